The user service tests leave several parts of the service's contract unchecked. The alias length limit is only probed from the failing side, with 257 characters, so nothing shows that an alias right at the limit is accepted. Setting a remark is checked once, but replacing it is never checked. Nothing checks that a remark survives a new login. Only a nickname update is tried after logout, although reads and alias updates should be refused in the same way. The tests should cover these cases so that a change in any of them shows up at once.

The test class drives the user service against stand-in servers. Account b names itself "Bob" in setUp, and then account a logs in. Each test reads or writes through `service` and checks the results that come back. Where caching matters, a test also checks the server call counts kept by `RelationServices.calls`. The bad-argument test ends with a logout and a nickname update that has to come back with "101004". Before that it checks a zero id, an empty id list and a 257-character alias, all of which must come back with "101002".

The alias check is one-sided. It builds a 257-character string by filling a `char[]` with 'x' and asserts that the update is refused. That pins down that 257 is too long. It says nothing about 256. The limit might have slipped to 255, or to anything below 257, and this test would still pass. The upper edge of what is allowed has to be tried from the accepting side as well. So I add a test that sets an alias of exactly 256 characters and expects it back both from `updateAlias` and from `fetchUsersRemark`. With 257 refused and 256 accepted, the limit is fixed on both sides.

Building these strings inline twice, with the same array-fill steps, is clumsy. A small private static helper that returns a string of one character repeated a given number of times makes the two cases read as `repeat('x', 257)` and `repeat('y', 256)`. The bad-argument test then loses its three-line construction and calls the helper. I keep 'x' there so that the string it sends stays exactly as it is today. `Arrays` is already imported, so the helper needs nothing new.

The remark test sets "Bobby" on b. It checks the returned alias, the lower-case pinyin "bobby", the listener and a fresh server read. Then it checks that `fetchUsersRemark` returns only b with "Bobby". It never changes a remark that already exists. Replacing a remark is the more interesting path for a cache and a database. A naive implementation could append a second remark row, or keep the old alias in memory. So inside the same try block, after the existing checks, I set "Robert" on b. The returned user must carry "Robert" and the pinyin "robert". The listener must have been told a second time, so `remarked` holds two entries and the second is b. A second `fetchUsersRemark` must still return exactly one user, now with "Robert".

The listener check in the existing test reads `remarked.get(0)` right after `await(alias)`. So the current test already assumes the remark listener has run by the time the result is delivered. I rely on the same ordering for the second update and assert the size as 2. That is sharper than "at least one more", and it matches one `onRemarkChanged` call per update with b alone in the list. That is what the first update shows today.

The existing comment "fetchUsersRemark returns only b, the one user with a remark, together with its alias" stays true, because the added lines come after it. Its assertions stay untouched.

Next is persistence. The second test shows that a user read once comes back from a's database after `WKSession.login(a)` empties the in-memory caches. Nothing shows the same for a remark. I add a test that sets "Bobby" on b, logs a in again, and then expects `fetchUsersRemark` to return b alone with "Bobby". A following `getUser` for b must also carry the alias. In this test b has not been read before the new login, so that `getUser` probably goes to the server. The remark test already shows that a server read keeps the alias. So the check is about the remark surviving the new login, not about where the profile comes from. I deliberately do not assert server call counts here. I have not confirmed whether `fetchUsersRemark` asks the server or the database, and the test should not depend on that.

Then the logged-out case. After `AuthService.getInstance().logout()`, the test only tries `updateNickname`, and its comment says "even updating one's own nickname fails with 101004". The word "even" suggests the other calls are refused too, but nothing pins that down. A read that quietly answered from a cache or the database after logout would leak the previous account's data. So after the nickname check I call `getUser` for b, `listUsers` for a and b, and `updateAlias` on b. I expect "101004" from each. I use `.await()` on the result and compare `.code`, the same way the existing failing cases do, because the convenience `await(result)` probably throws on failure rather than returning.

An edge case to watch in that block is b's cache. In the bad-argument test, b is never read successfully before the logout. The only earlier read of b is, I believe, none: the zero id and the unknown id are other ids. So there is no cached b to answer from, and a pass or a failure reflects the login check and not leftover state. I also pass "Bobby", a valid alias, to `updateAlias`, so a 101002 cannot hide the 101004 I am looking for.

Concrete values make the boundary clear. Today `updateAlias(alias, b, <257 x's>)` gives code "101002", and no case with 256 exists. With the new lines, the same 257-character call still gives "101002". `updateAlias(alias, b, <256 y's>)` must succeed and return the same 256-character string as the alias, and `fetchUsersRemark` must return one user whose alias is that string. For the replacement, today the remark test ends with one remark "Bobby" and one listener entry. With the new lines it ends with one remark "Robert" and two listener entries, both for b.

I considered putting the 256-character case inside the bad-argument test, next to the 257 one. That test ends by logging out, though, and it is about refusals. An acceptance check reads better on its own, and a separate test keeps a failure message pointing at the right thing. For the same reason, the remark-after-login check is a new test and not an extension of the listener test. The listener must not hear about anything from a second login, and keeping them apart avoids that question.

Every new test gets its own pair of ids from `sIds`, like the others. They run with b already named "Bob" and a logged in, and `tearDown` stops the session afterwards. So they add no state that other tests could see, apart from the server call counters. The existing tests already read those as deltas.

Finally, the summary comment at the top of the class describes what the tests cover. It says that a remark is set on b and fetched back, and that a logged-out call fails. I extend it to mention that a remark is replaced and kept across a new login, that an alias of exactly 256 characters is accepted while 257 is not, and that reads and alias updates are refused after logout as well. That way it stays an accurate account of the class.

@@ -3,8 +3,9 @@
  * or a list is read from the server once and then comes from the in-memory cache, or after a new
  * login from a's database; server calls are counted through RelationServices.calls. The tests also
  * update a's own nickname and avatar, and set a remark on b that is reported to the listener and
- * fetched back. Bad arguments, an unknown user and a logged-out call fail with their codes. Each
- * test stops the session in tearDown.
+ * fetched back, then replaced, and that is still there after a new login. An alias of exactly 256
+ * characters is accepted, one of 257 is not. Bad arguments, an unknown user and logged-out calls,
+ * reads as well as updates, fail with their codes. Each test stops the session in tearDown.
  */
 package com.alibaba.wukong.im.user;
 
@@ -65,6 +66,15 @@
     @After
     public void tearDown() {
         WKSession.stop();
+    }
+
+    /**
+     * A string of the given length made of one repeated character, for the alias length checks.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -184,9 +194,40 @@
             assertEquals(1, await(all).size());
             assertEquals(b, all.data.get(0).openId());
             assertEquals("Bobby", all.data.get(0).alias());
+
+            // Setting a new alias replaces the old one: the listener hears of b a second time and
+            // the list of remarks still holds b alone, now with the new alias.
+            WKSession.Result<User> renamed = new WKSession.Result<User>();
+            service.updateAlias(renamed, b, "Robert");
+            assertEquals("Robert", await(renamed).alias());
+            assertEquals("robert", renamed.data.aliasPinyin());
+            assertEquals(2, remarked.size());
+            assertEquals(b, remarked.get(1).openId());
+            WKSession.Result<List<User>> again = new WKSession.Result<List<User>>();
+            service.fetchUsersRemark(again);
+            assertEquals(1, await(again).size());
+            assertEquals(b, again.data.get(0).openId());
+            assertEquals("Robert", again.data.get(0).alias());
         } finally {
             service.removeUserListener(listener);
         }
+    }
+
+    @Test
+    public void aRemarkIsStillThereAfterANewLogin() throws Exception {
+        WKSession.Result<User> alias = new WKSession.Result<User>();
+        service.updateAlias(alias, b, "Bobby");
+        await(alias);
+        // a new login empties the in-memory caches; the remark on b must survive it
+        WKSession.login(a);
+        WKSession.Result<List<User>> all = new WKSession.Result<List<User>>();
+        service.fetchUsersRemark(all);
+        assertEquals(1, await(all).size());
+        assertEquals(b, all.data.get(0).openId());
+        assertEquals("Bobby", all.data.get(0).alias());
+        WKSession.Result<User> user = new WKSession.Result<User>();
+        service.getUser(user, b);
+        assertEquals("Bobby", await(user).alias());
     }
 
     @Test
@@ -201,10 +242,8 @@
         assertEquals("101002", empty.code);
         // A 257-character alias is rejected in the same way as a zero id and an empty id list, all
         // with 101002.
-        char[] tooLong = new char[257];
-        Arrays.fill(tooLong, 'x');
         WKSession.Result<User> alias = new WKSession.Result<User>();
-        service.updateAlias(alias, b, new String(tooLong));
+        service.updateAlias(alias, b, repeat('x', 257));
         alias.await();
         assertEquals("101002", alias.code);
 
@@ -221,5 +260,33 @@
         service.updateNickname(loggedOut, "Nobody");
         loggedOut.await();
         assertEquals("101004", loggedOut.code);
+
+        // Reads and alias updates are refused in the same way; b was never read in this test, so
+        // no cached copy can answer.
+        WKSession.Result<User> read = new WKSession.Result<User>();
+        service.getUser(read, b);
+        read.await();
+        assertEquals("101004", read.code);
+        WKSession.Result<List<User>> readList = new WKSession.Result<List<User>>();
+        service.listUsers(readList, Arrays.asList(a, b));
+        readList.await();
+        assertEquals("101004", readList.code);
+        WKSession.Result<User> loggedOutAlias = new WKSession.Result<User>();
+        service.updateAlias(loggedOutAlias, b, "Bobby");
+        loggedOutAlias.await();
+        assertEquals("101004", loggedOutAlias.code);
+    }
+
+    @Test
+    public void acceptsAnAliasOfExactly256Characters() throws Exception {
+        // 257 characters are refused with 101002; one fewer is the longest alias allowed
+        String longest = repeat('y', 256);
+        WKSession.Result<User> alias = new WKSession.Result<User>();
+        service.updateAlias(alias, b, longest);
+        assertEquals(longest, await(alias).alias());
+        WKSession.Result<List<User>> all = new WKSession.Result<List<User>>();
+        service.fetchUsersRemark(all);
+        assertEquals(1, await(all).size());
+        assertEquals(longest, all.data.get(0).alias());
     }
 }
